The address dialog for a training field decides what a tapped button does by checking again, at click time, which map apps are installed. The labels, however, were fixed when the dialog was built. If a map app is installed or removed while the dialog is open, the button shown as one map app can launch the other. Each button should always do what its label says, whatever changes while the dialog is open. The order, labels, copy behaviour and map URIs should stay exactly as they are now.

The constructor builds the button labels in a fixed order. Copy always comes first. The Baidu entry is added only if `isApkInstall` reports `BAIDU_MAP_PKG` as installed, and the Gaode entry only if `GAODE_MAP_PKG` is. The dialog can therefore show one, two or three buttons. The click listener gets a view and an index, and it has to work out which of those buttons was tapped.

It does this by working the construction logic backwards. If the index is 1 and the Baidu app is not installed at click time, it treats the tap as 2. It then switches on 0, 1 and 2. This is correct only as long as the Baidu app's install state at click time matches its install state at construction time. The comment above the switch even says the install check is repeated at click time, which is the source of the trouble.

Here is a concrete mismatch. Say only the Gaode app is installed when the dialog opens, so the buttons are copy and Gaode. The user then installs the Baidu app and returns to the still-open dialog. Tapping index 1, labelled Gaode, now finds Baidu installed, skips the remap, falls into case 1 and starts the Baidu intent. The reverse also happens. If both apps are installed at build time and Baidu is removed before the tap, index 1 (labelled Baidu) is remapped to 2 and opens Gaode. Either way the action no longer matches the label. The remap line also hides a rule, that index 1 means Gaode only when Baidu is absent, which would break silently if the order or number of entries ever changed.

The lasting fix is to record, while building the labels, which action each button stands for. I will keep a list of action codes next to the label list and fill both in the same step, so they cannot drift apart. The click handler then reads the action at the tapped position and needs no install check at all. The decision about which buttons exist is made once, in the constructor, and the click only replays it.

The code suggests another option: capture two booleans for the install state in the constructor and reuse them in the remap. That would fix the race, but it keeps the arithmetic that turns positions back into actions. That arithmetic grows with every new entry and is exactly the kind of implicit coupling that broke here. A parallel action list keeps one source of truth. It also handles any number of buttons without new special cases.

I will give the three actions named int constants, `ACTION_COPY_ADDRESS`, `ACTION_BAIDU_MAP` and `ACTION_GAODE_MAP`, with the values 0, 1 and 2. The values do not matter outside the class, but keeping them equal to the old case numbers makes the rewrite easy to compare. A small private helper adds a label from its string resource and appends the matching action, so the constructor reads as three calls, two of them guarded by the same `isApkInstall` checks as today. The list is a final instance field with an initializer. Field initializers run after `super(context)` and before the rest of the constructor body, so it already exists when the helper first runs.

The switch body moves out into three private methods: copying the address, opening in Baidu and opening in Gaode. Each keeps its current behaviour. The copy path still sets the complete address on the clipboard service. Both map paths still wrap intent creation and `startActivity` in a try block that only prints the stack trace. The listener now switches on the recorded action, auto-unboxed from the `Integer` list, and calls one of these methods. It still calls `dismiss()` afterwards in every case, including when the launch fails.

There are edge cases to handle. An index outside the list, which `ButtonLayout` should not produce but which costs nothing to guard, skips the switch and still dismisses. This matches today's behaviour, where an unknown index falls through the switch to `dismiss()`. When neither map app is installed the list holds only the copy action, and index 0 behaves as before.

A smaller part of the same problem is that the map launchers spell out the package names as literals: the Baidu URI fragment contains `package=com.baidu.BaiduMap`, and the Gaode intent calls `setPackage("com.autonavi.minimap")`. These are the same strings as the constants used for the install checks. I will build the fragment from `BAIDU_MAP_PKG` and pass `GAODE_MAP_PKG` to `setPackage`. The resulting strings are identical character for character, so the URIs the map apps receive do not change. The package a button is shown for and the package its intent targets now come from one place. The comment that says the intent is pinned to the `GAODE_MAP_PKG` package becomes literally true.

Callers are not affected. `CoachInfoActivity` builds the dialog with a context and a `TrainingField`, and that constructor signature stays. The button labels, their order and the conditions for showing them also stay the same, so the dialog looks identical. `getBaiduUrl` and `getGaodeIntent` keep their names, parameters and output. The stale comment about the repeated install check goes away, replaced by one explaining that the tapped index is looked up among the actions recorded at build time.

Two examples show the difference. With only Gaode installed throughout, the list is copy then Gaode, so index 1 yields `ACTION_GAODE_MAP` and opens Gaode. This is the same as the old remap to 2. In the race above, where only Gaode is installed at build and Baidu is installed before the tap, the old code sends index 1 to the Baidu intent, while the new code reads the recorded action and opens Gaode, as the label promised. In the reverse race, index 1 labelled Baidu now tries Baidu. If Baidu is gone the launch throws, the error is printed, and the dialog closes, rather than quietly opening a different app.

A test should build the dialog under each of the four install combinations and check that every index runs the action matching its label. It should also flip install state between construction and click and check that the action does not change. For the intents, it should confirm that the Baidu URI still ends with the same `#Intent;scheme=bdapp;package=…;end` fragment and that the Gaode intent's package equals `GAODE_MAP_PKG`.

@@ -24,23 +24,26 @@
 public class TrainingFieldDialog extends FullScreenDialog {
     private static final String BAIDU_MAP_PKG = "com.baidu.BaiduMap";
     private static final String GAODE_MAP_PKG = "com.autonavi.minimap";
+    private static final int ACTION_COPY_ADDRESS = 0;
+    private static final int ACTION_BAIDU_MAP = 1;
+    private static final int ACTION_GAODE_MAP = 2;
     private TrainingField trainingField = null;
+    // The action of each button, in button order, fixed when the dialog is built.
+    private final ArrayList<Integer> buttonActions = new ArrayList<Integer>();
 
     public TrainingFieldDialog(Context context, TrainingField training) {
         super(context);
         trainingField = training;
         ArrayList<String> temp = new ArrayList<String>();
-        temp.add(context.getResources().getString(
-                R.string.copy_address));
+        addButton(temp, context, R.string.copy_address, ACTION_COPY_ADDRESS);
         // The button list is copy, then the BAIDU_MAP_PKG entry, then the GAODE_MAP_PKG entry,
         // each map entry present only if its app is installed, giving one to three buttons.
+        // Each label is recorded together with its action, so a tap never has to guess.
         if (Util.instence(context).isApkInstall(context, BAIDU_MAP_PKG)) {
-            temp.add(context.getResources().getString(
-                    R.string.open_in_baidu_map));
+            addButton(temp, context, R.string.open_in_baidu_map, ACTION_BAIDU_MAP);
         }
         if (Util.instence(context).isApkInstall(context, GAODE_MAP_PKG)) {
-            temp.add(context.getResources().getString(
-                    R.string.open_in_gaode_map));
+            addButton(temp, context, R.string.open_in_gaode_map, ACTION_GAODE_MAP);
         }
         buttonLayout.setButtonTxt(temp);
         buttonLayout.setOnButtonClickListener(buttonClickListener);
@@ -50,43 +53,56 @@
 
         @Override
         public void onClick(View view, int index) {
-            // Without the Baidu map, the Gaode entry is button 1.
-            if (index == 1 && !Util.instence(context).isApkInstall(context, BAIDU_MAP_PKG)) index = 2;
-            // With both apps installed, indices 1 and 2 map straight through. With only the
-            // GAODE_MAP_PKG app installed, its button 1 becomes case 2. The install check is
-            // repeated at click time.
-            switch (index) {
-                case 0: {
-                    ClipboardManager cmb = (ClipboardManager) context
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(trainingField.getCompleteAddress());
-                    break;
-                }
-
-                case 1: {
-                    // Parsing the URI or starting the activity can throw; the error is only
-                    // printed, and the dialog still closes below.
-                    try {
-                        Intent intent = Intent.getIntent(getBaiduUrl());
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-                case 2: {
-                    try {
-                        Intent intent = getGaodeIntent();
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            // The tapped index is looked up in the actions recorded when the buttons were
+            // built, so install state is not checked again at click time. An unknown index
+            // runs no action; the dialog still closes below.
+            if (index >= 0 && index < buttonActions.size()) {
+                switch (buttonActions.get(index)) {
+                    case ACTION_COPY_ADDRESS:
+                        copyAddress();
+                        break;
+                    case ACTION_BAIDU_MAP:
+                        openInBaiduMap();
+                        break;
+                    case ACTION_GAODE_MAP:
+                        openInGaodeMap();
+                        break;
                 }
             }
             dismiss();
         }
     };
+
+    private void addButton(ArrayList<String> labels, Context context, int resId, int action) {
+        labels.add(context.getResources().getString(resId));
+        buttonActions.add(action);
+    }
+
+    private void copyAddress() {
+        ClipboardManager cmb = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(trainingField.getCompleteAddress());
+    }
+
+    private void openInBaiduMap() {
+        // Parsing the URI or starting the activity can throw; the error is only
+        // printed, and the dialog still closes.
+        try {
+            Intent intent = Intent.getIntent(getBaiduUrl());
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openInGaodeMap() {
+        try {
+            Intent intent = getGaodeIntent();
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private String getBaiduUrl() {
         StringBuilder sb = new StringBuilder();
@@ -95,7 +111,8 @@
                 .append(",").append(trainingField.longitude).append("&title=")
                 .append(Uri.encode(trainingField.name)).append("&content=")
                 .append(Uri.encode(trainingField.address))
-                .append("&src=obritor").append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                .append("&src=obritor").append("#Intent;scheme=bdapp;package=")
+                .append(BAIDU_MAP_PKG).append(";end");
         // Logs the full URI under the tag map at info level.
         Log.i("map", sb.toString());
         return sb.toString();
@@ -110,7 +127,7 @@
                 append("&lon=").append(trainingField.longitude).append("&dev=0");
         // The VIEW intent is pinned to the GAODE_MAP_PKG package, so no other app handles it.
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(GAODE_MAP_PKG);
         intent.setData(Uri.parse(sb.toString()));
         return intent;
     }
